When the push service answers with anything but HTTP 200, both registering a push id and updating the device record repost immediately, up to five times in a row. A service that is briefly overloaded or restarting gets five posts within moments and has no time to recover, so registration often fails when a short wait would have worked. Retries should be spaced by a randomised wait that grows with each attempt. If the waiting thread is interrupted, the retries should stop cleanly. Registration should report that failure as it reports other failures.

Both public methods follow the same pattern. They build a form body and a request, set `statusCode` to 404 and post once. Then they run a loop from 1 to 5. Each pass checks the code, stops at `i == 5`, and otherwise posts again. Nothing happens between the check and the next post. The trace comment in `register` says so plainly: at most five posts are made, "with no pause between them". The header comment also says each method "retries at once".

Five posts fired back to back is a poor retry policy against a remote service. The usual reasons for a non-200 answer or an `IOException` are temporary: a rate limit, a restart, or a dropped connection on a phone that is switching networks. Immediate retries tend to hit the same temporary state, so all five attempts are spent in well under a second. Many phones waking at the same moment, for example after a token refresh, would also hit the service in lockstep.

The class already holds a `Random` in a static field and sets it up in a static block, yet nothing in the class uses it. That looks like a randomised wait between attempts was planned and never written. I will use that field for the jitter rather than create a new source of randomness.

The plan is exponential backoff with jitter. Before each repost the calling thread sleeps for the current backoff plus a random extra between zero and just under that backoff. The backoff starts at one second and doubles after each repost. A constant `BACKOFF_MILLI_SECONDS` of 1000 holds the starting value, and `MAX_ATTEMPTS` of 5 replaces the literal 5 that appears in both loops and in the error message argument. The value stays 5, so the total number of posts and the formatted message do not change.

The four pauses come before posts two to five. They fall in the ranges 1–2 s, 2–4 s, 4–8 s and 8–16 s. In the worst case a run that never succeeds takes 15 to 30 seconds of waiting, plus the time of the posts themselves. That is longer than today, but both methods already block on `execute()`, and the header already says callers must not be on the main thread. The header comment will now say that the pauses block as well. The one caller of `register` is an FCM service that returns its result, so it probably runs on a worker thread. The caller of `updateDevice` is a fragment, and it still has to be checked that it does not call from the main thread, though that is already required today.

I could have put a sleep in each loop inline. However, the post itself is also written out twice in each method: a try-with-resources around `execute()`, the code stored, and the `IOException` printed. I will fold the post into one private helper, `post(client, request, previousCode)`. It returns the response code, or `previousCode` when the call throws. This keeps the documented rule exactly. The first post starts from 404, so a first throw counts as a failure, and a later throw keeps the previous attempt's code. The sleep goes into a second helper, `pauseBeforeRetry(backoff)`, so both loops share one definition of the wait.

Interruption is the main new edge case. `Thread.sleep` throws `InterruptedException`, which neither method can declare without breaking its callers. Swallowing the exception and carrying on would hide a shutdown request. The helper therefore restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and each loop stops retrying when it gets false.

In `register`, stopping early is a failure, so it broadcasts `R.string.server_register_error`, just as the fifth failed check does, and then falls through to `return false`. The message's argument is the attempt count. For this early stop I pass `i`, which at that point equals the number of posts already made. The comment above the fifth-attempt broadcast will be reworded to cover both cases. In `updateDevice` the interruption simply ends the loop silently, which matches how that method treats every other failure. Its Javadoc will say this and also mention the shared pauses.

The jitter is computed as `random.nextInt((int) backoff)`. The bound must be positive and fit in an int. The backoff at the moment of any pause is at most 8000 ms, because the doubling after the fourth repost is never used for a sleep. The cast is therefore safe and the bound is never zero.

The success path in `register` does not change. `statusCode == 200` is still checked at the top of every pass. Only a 200 stores `push_id` through the `ApplicationHelper` cast and broadcasts `server_registered`, and only after that does the method return true. A failed or interrupted registration still leaves any earlier `push_id` in place. The URLs, form fields and `Logger.debug` calls after the first post stay the same. The protocol seen by the server does not change, apart from the timing of the posts.

Here is a first example: a server that answers 500 to every register post. Today the method makes five posts with no gap, broadcasts the error message with 5 and returns false. With the new lines it makes the same five posts with four growing pauses between them, broadcasts the same message with 5 and returns false.

A second example: a server that answers 503 once and then 200. Today the second post goes out at once, and it may well meet the same 503. With the new lines the second post goes out after one to two seconds. On the 200 the method stores `push_id`, broadcasts `server_registered` and returns true, exactly as before.

The existing test asserts that `register(app, "other", "k")` returns false. That still holds. If its stubbed server keeps refusing, the test will probably now spend the pauses too, which is something to watch in the suite. New tests should check three things. First, a 200 on the first post causes no sleep at all. Second, a thread interrupted before a failing register returns false, broadcasts the error with the attempt count so far, and keeps its interrupt flag set. Third, `updateDevice` with a null push id still returns without posting.

The comments that this work makes false will be fixed in place: the file header's "retries at once", the trace comment's "no pause between them", the fixed-count note on the error broadcast, and the `updateDevice` Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Registers a push id with a remote push service and updates the device record there, both as form
- * posts sent with OkHttp. Each method posts once, then retries at once until it gets HTTP 200 or
- * has made five posts. register records the id and broadcasts the outcome; updateDevice does
- * neither. execute() blocks the calling thread, so callers must not be on Android's main thread.
+ * posts sent with OkHttp. Each method posts once, then retries after a growing, randomised pause
+ * until it gets HTTP 200 or has made five posts. register records the id and broadcasts the
+ * outcome; updateDevice does neither. execute() and the pauses block the calling thread, so
+ * callers must not be on Android's main thread.
  */
 package tw.com.peltanor.app.util;
 
@@ -26,6 +27,38 @@
     static {
         random = new Random();
     }
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 1000;
+
+    /**
+     * Posts the request once and returns the HTTP code. If the call throws, the previous code is
+     * returned unchanged, so the caller keeps the last known result.
+     */
+    private static int post(final OkHttpClient client, final Request request, final int previousCode) {
+        try (Response response = client.newCall(request).execute()) {
+            return response.code();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return previousCode;
+        }
+    }
+
+    /**
+     * Waits before the next retry: the given backoff plus a random extra of less than the same
+     * length. Returns false if the thread is interrupted while waiting; the interrupt flag is then
+     * set again so the caller's thread can still see it.
+     */
+    private static boolean pauseBeforeRetry(final long backoff) {
+        final long delay = backoff + random.nextInt((int) backoff);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     public static boolean register(final Context context, final String pushID, String appID) {
 
     	    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -44,19 +77,14 @@
 				  .build();
 		  // Starts at 404, so a first post that throws counts as a failure; a later throw keeps
 		  // the previous attempt's code.
-		  int statusCode = 404;
-		  
-	    	    try (Response response = client.newCall(request).execute()) {
-	    			statusCode = response.code();
-	    		} catch (IOException e) { 
-	    			e.printStackTrace();
-	    		}
+		  int statusCode = post(client, request, 404);
 		  Logger.debug("Get Response - register",statusCode); 
 	    	    
-	    	    // Trace: for i from 1 to 4 the loop checks the code and then reposts, giving posts
-	    	    // two to five. At i = 5 it only checks the fifth result, so at most five posts are
-	    	    // made, with no pause between them.
-	    	    for (int i = 1; i <= 5; i++) {
+	    	    // Trace: for i from 1 to 4 the loop checks the code, pauses and then reposts, giving
+	    	    // posts two to five. At i = 5 it only checks the fifth result, so at most five posts
+	    	    // are made. The pause starts near BACKOFF_MILLI_SECONDS and doubles before each repost.
+	    	    long backoff = BACKOFF_MILLI_SECONDS;
+	    	    for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 	    	    if (statusCode == 200) {
                     // Requires the Application object to be an ApplicationHelper, or this cast
                     // throws.
@@ -68,17 +96,21 @@
 	    	    	return true;
 	    	    }
 	    	    
-	      		if (i == 5) {
-	      			// The error message is formatted with the attempt count, 5.
-	      			MessageBroadcaster.broadcastMessage(context, context.getString(R.string.server_register_error, 5));
+	      		if (i == MAX_ATTEMPTS) {
+	      			// The error message is formatted with the attempt count: 5 here, or the posts
+	      			// made so far when a pause is interrupted below.
+	      			MessageBroadcaster.broadcastMessage(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
 	      			break;
 	      		}
 
-	    	    try (Response response = client.newCall(request).execute()) {
-	    			statusCode = response.code();
-	    		} catch (IOException e) { 
-	    			e.printStackTrace();
-	    		}
+	      		if (!pauseBeforeRetry(backoff)) {
+	      			// Interrupted while waiting: stop retrying and report the i posts made so far.
+	      			MessageBroadcaster.broadcastMessage(context, context.getString(R.string.server_register_error, i));
+	      			break;
+	      		}
+
+	    	    statusCode = post(client, request, statusCode);
+	    	    backoff *= 2;
 	    	    
 	    	    }
 	    	    
@@ -86,9 +118,10 @@
 	    
     }
     /**
-     * Same form post and retry count as register, but the result is only logged and never returned
-     * or stored. A failure after five tries is silent. Without a registered push id there is no
-     * device to update, so nothing is sent.
+     * Same form post, retry count and pauses as register, but the result is only logged and never
+     * returned or stored. A failure after five tries is silent, and so is an interrupt during a
+     * pause, which ends the retries and leaves the interrupt flag set. Without a registered push id
+     * there is no device to update, so nothing is sent.
      */
     public static void updateDevice(final Context context, final String pushID, final String appID , final String nationalID) {
 	      if (pushID == null) return;
@@ -107,31 +140,27 @@
 		  
 		  // Same 404 starting value as in register, with the same effect when the first post
 		  // throws.
-		  int statusCode = 404;
-		  
-	    	    try (Response response = client.newCall(request).execute()) {
-	    			statusCode = response.code();
-	    		} catch (IOException e) { 
-	    			e.printStackTrace();
-	    		}
+		  int statusCode = post(client, request, 404);
 		  Logger.debug("Get Response - update", statusCode);
 	    	    
-	      		for (int i = 1; i <= 5; i++) {
+	      		long backoff = BACKOFF_MILLI_SECONDS;
+	      		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			    	    if (statusCode == 200) {
 			    	    	
 			    	    	break;
 			    	    }
 			    	    
-			      		if (i == 5) {
+			      		if (i == MAX_ATTEMPTS) {
 
 			      			break;
 			      		}
 
-			    	    try (Response response = client.newCall(request).execute()) {
-			    			statusCode = response.code();
-			    		} catch (IOException e) { 
-			    			e.printStackTrace();
-			    		}
+			      		if (!pauseBeforeRetry(backoff)) {
+			      			break;
+			      		}
+
+			    	    statusCode = post(client, request, statusCode);
+			    	    backoff *= 2;
 			    	    
 			    }
 
